The bean history test checks paging only loosely. After the second page it looks only at the total count and the last row, and after resuming it checks the new top row and the count. A page that repeats a row, skips one, mixes in the balance flow or comes back out of order would still pass. The test should pin down the full newest-first order of the rows in both places.

The test stores twelve category "6" flows remarked 美豆1 to 美豆12 and one category "1" flow remarked 余额. It loads the first page, pulls up once offline and once online, and waits until the adapter holds 12 rows. It then checks only that index 11 has the remark 美豆1. After that it adds 美豆13, pauses and resumes the screen, and checks two things: the 美豆13 row shows +13, and the new adapter holds 10 rows. Neither step looks at the rows in between. If the second page returned 美豆12 and 美豆1, the total would still be 12 and index 11 would still read 美豆1, yet row 美豆2 would be lost and 美豆12 would appear twice. The same gap lets 余额 stand in for a bean row. After the reload, a page holding 美豆13 plus nine rows in some other order would also pass.

I want both points to check every position. With twelve rows newest first, index i must hold "美豆" + (12 - i), so index 0 is 美豆12 and index 11 is 美豆1. The old single check becomes the last step of that loop, so nothing is loosened. It also proves the category "1" flow is absent, because every slot is taken by a named bean row. After the reload there are thirteen bean flows. Page one must then run from 美豆13 at index 0 down to 美豆4 at index 9, which also shows that 美豆3 moved off page one.

The row cast to WallDetailBean.DataBean.ListBean is written out in full today, and the reload block needs it too. I plan a small private static helper, remarkAt(adapter, position), at the end of the class so neither loop repeats the long cast. I could import ListBean instead, but that would be a third change for one cast. The helper keeps both changes in the two assertion blocks that need them. The helper lands directly after the last assertions, so the reload change and the helper fit in one place. The assertions pass "row " + i as the message, so a failure names the position that went wrong, not just the two remarks.

Nothing else in the flow changes. The pull gestures, the offline pull, the waits, and the +12, −11 and +13 amount checks all stay as they are. The existing checks of 10 rows for page one and 12 rows after the second page also stay, and run before the loops, so the loops never index past the data. After the reload I keep the adapter in a local named reloaded. It is the same list.getAdapter() cast used for the count, only read once.

For example, if the two pages are correct, the first loop sees 美豆12, 美豆11, down to 美豆1 and passes. This matches what the current check already accepts. If page two came back as page one's 美豆3 again and 美豆1, the current test would still pass, because the count stays 12 and index 11 still reads 美豆1. The new loop would fail at the first slot that differs. After the reload, index 9 must read 美豆4. A stale first page would put 美豆3 there, and the new loop catches that at row 0, before it reaches row 9.

@@ -64,8 +64,12 @@
         offline(pullUp);
         pullUp.run();
         waitFor("second page", () -> adapter.getData().size() == 12);
-        // After the second page the oldest row, 美豆1, is last at index 11.
-        assertEquals("美豆1", ((com.jalvotec.groupshoppingmall.bean.WallDetailBean.DataBean.ListBean) adapter.getData().get(11)).getRemark());
+        // After the second page the rows run newest to oldest across the page boundary, with no
+        // row repeated or skipped and the category "1" flow nowhere: 美豆12 at index 0 down to the
+        // oldest row, 美豆1, last at index 11.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("row " + i, "美豆" + (12 - i), remarkAt(adapter, i));
+        }
 
         // coming back reloads from the first page: the new row on top, no page twice
         synchronized (store) {
@@ -76,6 +80,15 @@
         waitFor("reload", () -> list.getAdapter() != adapter);
         assertEquals("+13", text(rowOf(list, "美豆13"), R.id.tv_money));
         // Only page one again: ten rows, not ten more added to the twelve.
-        assertEquals(10, ((RBaseAdapter<?>) list.getAdapter()).getData().size());
+        RBaseAdapter<?> reloaded = (RBaseAdapter<?>) list.getAdapter();
+        assertEquals(10, reloaded.getData().size());
+        // Page one now starts at the new row and ends at 美豆4, pushing 美豆3 to page two.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, "美豆" + (13 - i), remarkAt(reloaded, i));
+        }
+    }
+
+    private static String remarkAt(RBaseAdapter<?> adapter, int position) {
+        return ((com.jalvotec.groupshoppingmall.bean.WallDetailBean.DataBean.ListBean) adapter.getData().get(position)).getRemark();
     }
 }
